The operator configuration is all or nothing when it is parsed. A fractional or non-numeric value in the seat limit, the advance booking days or the phone number count makes Gson reject the whole result. So does anything other than an object or null under is_check_for_update, such as a plain false. One odd setting then costs the app every other setting. An unusable value in these four keys should count as not sent: null, or 0 for the advance booking days. Values that parse today must read the same, and the written JSON must not change.

The fields of AngularMetaResult are filled by Gson from one JSON object, and the comments on two of them already admit a weakness. The one on maxseatsPerEticket says that a fractional number fails the whole parse, and the one on isCheckForUpdate says that a JSON boolean causes an expected-object error. Gson has no notion of a field that failed alone: an exception from one field's adapter ends the entire fromJson call.

That makes the cost far larger than the fault. AngularMetaModel holds these objects as a List<AngularMetaResult>, so a bad seat limit loses the list as well as the entry. The currency type, the logo, the download links and everything else in the response go with it, although they are perfectly readable.

The three whole-number fields share one cause. maxseatsPerEticket, advanceBookingDays and phoneNumberCount all go through Gson's built-in integer adapter. It accepts 6, 6.0 and the text "6", but it throws for 6.5, for an empty string, for a boolean and for a value beyond the Int range. The comment on advanceBookingDays covers only the missing and null cases, so today an empty string there is a failure and not a 0.

The update field has a different cause. It is declared as UpdatePojo?, but its key starts with is_, and its neighbour couponIdDetails is a real Boolean?. A server that sends false to mean "no update settings" would be making an understandable mistake. An empty array in place of an empty object is another shape that breaks it in the same way.

I want the tolerance to sit on the fields themselves, through @JsonAdapter. The alternative is to register lenient adapters on a GsonBuilder, but that depends on every place that builds a Gson instance remembering to do so, and it would change how integers read in unrelated models. Declaring the fields as Any?, as offerMessage presumably has to be, would avoid the exception too, but it would change the property types that callers compile against. With an annotation, Int?, Int and UpdatePojo? all stay as they are.

For the counts I write a small TypeAdapter<Int?>. It peeks at the next token, takes a number or a string as text, and skips anything else. Skipping matters: if the adapter returned null without consuming a boolean or an array, the reader would still stand on that value, and the enclosing object would fail at the next name.

The conversion goes through Double, because the integer adapter also accepts 6.0 and "6.0" by that route and I must not lose those. The text is parsed with toDoubleOrNull, narrowed with toInt, and kept only if converting back gives the same number. Every Int is exactly representable as a Double, so no valid count is damaged. Too large a value such as 5000000000 saturates at the Int maximum, fails the comparison and becomes null, and NaN fails it as well.

I considered truncating 6.5 to 6. That would invent a limit which the operator never set, and a wrong seat limit that looks plausible is harder to notice than an absent one. Null already means "not sent" for the two nullable counts, so it is the honest answer. Code that copies these values probably handles null already, since a missing key produces it today, but a caller that uses !! on them still has to be checked for.

Take an entry with maxseats_per_eticket set to 6.5 and currency_type set to "INR". At present Gson throws on the first key and the caller gets no object. With the new adapter, 6.5 narrows to 6, 6.0 does not equal 6.5, so maxseatsPerEticket is null and currencyType is "INR". If the seat value is "6" or 6.0, the result is 6 both before and after.

advanceBookingDays needs a separate thought because it is a non-null Int. Gson does not assign null to a primitive field, so when the adapter returns null the initial 0 remains, exactly as for an explicit JSON null. An empty string therefore reads as 0, while "30" still reads as 30. No second adapter with its own default is needed.

For isCheckForUpdate I need the normal UpdatePojo adapter whenever an object really arrives, so a TypeAdapterFactory fits better than a plain adapter. It asks the Gson instance for the delegate and hands over only when the next token is BEGIN_OBJECT; otherwise it skips the value and returns null. With is_check_for_update set to false and coupon_id_details set to true, the present code throws, whereas the new code gives a null update and a true couponIdDetails. A wrong type inside the update object still fails, because the delegate reads it as before, and I leave that alone since the problem here is the shape of the field itself.

Writing must not change, in case this object is also serialized somewhere, for example into preferences. The count adapter writes the same plain number, and the factory forwards to the delegate. @JsonAdapter is null-safe by default, so nulls are handled before either adapter runs. Both helpers can be private to this file, as only the annotations refer to them. Gson creates them by reflection, so if release builds shrink code, the keep rules have to be checked for their constructors. The comments on the four fields also have to change, because two of them would otherwise describe failures that no longer happen.

A test should parse through a plain Gson instance and not call the helpers directly, because the annotation wiring is half of the change. For each count it should pin 6, 6.0 and "6" to 6, and 6.5, an empty string, true, an array and 5000000000 to null, or to 0 for advanceBookingDays. For the update field it should cover an object, false, an empty array and null. Each case should place another key after the odd value and assert that it is read, since that proves the value was consumed. A last case should check that serializing a filled object still gives plain numbers and a nested update object, and that truncated JSON still throws.

@@ -1,8 +1,16 @@
 /* Gson model of the operator configuration (result[0] of angular_meta_app) that the meta screens copy into AppData. */
 package com.pelvemex.mba.tsoperator.pojo.angular_meta
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelvemex.mba.tsoperator.pojo.service_details.PayGayType
 
 class AngularMetaResult {
@@ -17,9 +25,10 @@
     @SerializedName("favicon") @Expose var favicon: String? = null
     @SerializedName("big_logo") @Expose var bigLogo: String? = null
     /**
-     * A JSON number with a fractional part makes Gson's integer read fail, which fails the whole
-     * parse.
-     */
+     * A value that is not a whole number, such as 6.5 or an empty string, reads as null, the same
+     * as a missing key, and the rest of the configuration still parses.
+     */
+    @JsonAdapter(LenientCountAdapter::class)
     @SerializedName("maxseats_per_eticket") @Expose var maxseatsPerEticket: Int? = null
     @SerializedName("android_url") @Expose var androidUrl: String? = null
     @SerializedName("ios_url") @Expose var iosUrl: String? = null
@@ -81,8 +90,11 @@
     @SerializedName("enable_in_app_store_rating") @Expose var enableInAppStoreRating: Boolean = false
     @SerializedName("hide_home_background_color") @Expose var hideHomeBackgroundColor: Boolean = false
     /**
-     * Missing or null in the JSON leaves 0, the same default as AppData.advanceBookingDays.
-     */
+     * Missing, null or not a whole number in the JSON leaves 0, the same default as
+     * AppData.advanceBookingDays. Gson never assigns null to a primitive field, so the null that
+     * the adapter returns for an unusable value keeps the initial 0.
+     */
+    @JsonAdapter(LenientCountAdapter::class)
     @SerializedName("advance_booking_days") @Expose var advanceBookingDays: Int = 0
     /**
      * Starts as an empty list, so a missing key yields no nationalities rather than null.
@@ -106,8 +118,10 @@
     @SerializedName("is_allow_smart_miles") @Expose var isAllowSmartMiles: Boolean? = null
     @SerializedName("allow_package_request") @Expose var allowPackageRequest: Boolean? = null
     /**
-     * Null when absent; AppData.phoneNumCount keeps 10 unless a value is copied in.
-     */
+     * Null when absent or not a whole number; AppData.phoneNumCount keeps 10 unless a value is
+     * copied in.
+     */
+    @JsonAdapter(LenientCountAdapter::class)
     @SerializedName("phone_number_count") @Expose var phoneNumberCount: Int? = null
     /**
      * Null when absent, while AppData.idCardTypes defaults to an empty list.
@@ -119,9 +133,10 @@
      */
     @SerializedName("app_color_codes") @Expose var appColorCodes: AppColorCodes? = null
     /**
-     * Despite its is_ key this field holds an UpdatePojo object, so a JSON boolean here makes Gson
-     * fail with an expected-object error.
-     */
+     * Despite its is_ key this field holds an UpdatePojo object. Any other JSON shape, such as a
+     * boolean or an empty array, reads as null, the same as a missing key.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     @SerializedName("is_check_for_update") @Expose var isCheckForUpdate: UpdatePojo? = null
     @SerializedName("coupon_id_details") @Expose var couponIdDetails: Boolean? = null
     @SerializedName("open_tic_tnc") @Expose var openTicTnc: String? = null
@@ -140,3 +155,56 @@
     @SerializedName("trackingo_url") @Expose var trackingoUrl: String? = null
     @SerializedName("trackingo_api_key") @Expose var trackingoApiKey: String? = null
 }
+
+/**
+ * Reads a count that arrives as a JSON number or as numeric text. Anything that is not a whole
+ * number within the Int range reads as null, so one odd value does not fail the whole parse.
+ */
+private class LenientCountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+            else -> {
+                /* the value has to be consumed, or the enclosing object fails at its next name */
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Goes through Double so that 6.0 still reads as 6, as it does with Gson's own integer read.
+     */
+    private fun toCount(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val count = number.toInt()
+        return if (count.toDouble() == number) count else null
+    }
+}
+
+/**
+ * Reads a field with its usual adapter when a JSON object arrives, and as null for any other shape.
+ * Errors inside the object itself still fail the parse.
+ */
+private class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+                reader.skipValue()
+                return null
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
